The song option popup treats every finger lift as a confirmed tap. If the user presses "点歌", "插歌" or the favorite button, changes their mind and slides off before lifting, the song is still sent to the room or the favorite still changes, and the popup closes. When the system cancels the gesture, for example because a parent takes over the touch, the button keeps its pressed image.

A release outside the pressed view should run nothing and leave the popup open. Both a release outside and a cancelled gesture should put the button back to its normal image.

The listener works on two raw events. ACTION_DOWN switches the touched button to its pressed drawable. ACTION_UP switches it back and then runs the action for that button. For the order buttons the action is RoomOrderHelper.sendSongInsert or sendSortedSongInsert. For the favorite button it is one of several add or remove paths. The background only closes the popup. Every branch ends with owner.unregister(). Nothing checks where the finger was when it lifted, and no other action is handled at all.

That causes two faults. First, ACTION_UP is delivered to the view that got ACTION_DOWN even when the finger has moved far outside it. Sliding off a button is the usual way to back out of a press, but here it still orders the song or changes the favorite list, and it may even send an Append_MyLibMedia command to the server. Second, ACTION_CANCEL is ignored. When the gesture is cancelled, no ACTION_UP ever arrives, so the button keeps songoption_diange_down, songoption_chage_down or favoriteDownRes until the popup happens to be rebuilt.

Take a button 200 by 80 pixels. Pressing at (50, 40), sliding to (50, 120) and lifting currently restores songoption_diange, sends the insert for librarySong or songInfo, and closes the popup. After the fix the same gesture restores songoption_diange and stops there: no insert is sent and the popup stays open. Pressing at (50, 40) and lifting at (60, 45) behaves exactly as it does now. A press followed by ACTION_CANCEL currently leaves the pressed image showing. After the fix it shows the normal image again and nothing else happens.

The normal image for each button is chosen in exactly one place. I move that mapping into a small private method that sets songoption_diange, songoption_chage or owner.favoriteNormalRes according to the view id, and does nothing for any other id. The ACTION_UP branch calls it once before anything else, and the ACTION_CANCEL branch calls it too. The three per-case setBackgroundResource calls inside the UP switch then go away, so the action cases only hold the actions. Without this the restore logic would exist in three copies, and the next drawable change could easily miss one of them.

For the inside test I use the event coordinates. The listener receives them relative to the touched view, so the check is x and y at least zero and below getWidth() and getHeight(). I considered bringing in a touch-slop margin from ViewConfiguration, but that needs a Context and tolerance tuning, and it would still leave the cancel case open. The plain bounds check matches what "released on the button" means here. When the release is outside, the branch restores the image and returns false right away. That keeps the existing behaviour of letting the view's own handling run as well.

The same rule also covers the background view. A lift outside its bounds no longer closes the popup. The background probably fills the popup, so in practice this rarely differs, but it is a change a user could notice. It is consistent with the buttons: a gesture that ends off the view is not a tap on it. Each of the four views gets its own listener instance, so the view passed to onTouch is always the one that saw ACTION_DOWN, and no state has to be kept between events.

The class comment currently says that ACTION_UP restores the image, runs the action and closes the popup, with no condition. That would become false, so I rewrite it to say the action runs only for a release inside the view, and that ACTION_CANCEL only restores the image. The comments inside the favorite branch still hold, because that logic is untouched. So does the comment saying every favorite path closes the popup, since the outside case returns before the switch is reached.

A test should send DOWN and then UP inside each button and check that the action runs and unregister is called, as it does today. It should send DOWN and then UP at a negative y, and at x equal to the width, and check that the normal drawable is set, that no order helper or FavoriteStore call happens, and that the popup stays registered. DOWN followed by CANCEL should leave the normal drawable set with no other effect. The favorite button should be covered too, because its normal resource comes from the owner rather than a fixed drawable.

@@ -13,8 +13,10 @@
 import com.pelmezo.pocketktv.db.FavoriteStore;
 
 /**
- * ACTION_DOWN shows the pressed image. ACTION_UP restores the normal image, runs that button's
- * action and closes the popup. Returning false lets the view's own touch handling run as well.
+ * ACTION_DOWN shows the pressed image. ACTION_UP restores the normal image and, only when the
+ * finger is released inside the touched view, runs that button's action and closes the popup.
+ * ACTION_CANCEL only restores the normal image. Returning false lets the view's own touch
+ * handling run as well.
  */
 class SongSelectTouchListener implements View.OnTouchListener {
 
@@ -40,10 +42,19 @@
                 default:
                     break;
             }
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away: only undo the pressed image. No action runs and the
+            // popup stays open.
+            restoreNormalImage(view);
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            restoreNormalImage(view);
+            if (!isInsideView(view, event)) {
+                // Released after sliding off the view: this is not a tap, so nothing runs and
+                // the popup stays open.
+                return false;
+            }
             switch (view.getId()) {
                 case R.id.songoption_diange:
-                    owner.diangeButton.setBackgroundResource(R.drawable.songoption_diange);
                     // Activity 2, or activity 3 with versionFlag 1, takes the song from
                     // librarySong. Every other case uses songInfo.
                     if (AppState.currentActivityId == 2 ||
@@ -55,7 +66,6 @@
                     owner.unregister();
                     break;
                 case R.id.songoption_chage:
-                    owner.changeButton.setBackgroundResource(R.drawable.songoption_chage);
                     // Same source rule as the plain insert above.
                     if (AppState.currentActivityId == 2 ||
                         (AppState.currentActivityId == 3 && AppState.versionFlag == 1)) {
@@ -66,8 +76,6 @@
                     owner.unregister();
                     break;
                 case R.id.songoption_shoucang:
-
-                    owner.favoriteButton.setBackgroundResource(owner.favoriteNormalRes);
 
                     // With libraryMode 2, favorites live only in the in-memory list: activity 3
                     // removes, and others add only when versionFlag is 1. Otherwise activity 3
@@ -152,4 +160,28 @@
 
         return false;
     }
+
+    /** Puts the touched button back to its normal image. Other views are left as they are. */
+    private void restoreNormalImage(View view) {
+        switch (view.getId()) {
+            case R.id.songoption_diange:
+                owner.diangeButton.setBackgroundResource(R.drawable.songoption_diange);
+                break;
+            case R.id.songoption_chage:
+                owner.changeButton.setBackgroundResource(R.drawable.songoption_chage);
+                break;
+            case R.id.songoption_shoucang:
+                owner.favoriteButton.setBackgroundResource(owner.favoriteNormalRes);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** The event coordinates are relative to the touched view. */
+    private static boolean isInsideView(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+    }
 }
